The suite checks C6's type gate only on header dimensions, and it checks only one entry dimension, on a bill that passes. Two things go untested. One is whether C7, which has no relation, still serves rows of a bill that C6 turns away. The other is whether an entry dimension at the first row reads that row. Both matter once one run mixes gated and ungated configurations.

Before each test, two context-mode configurations are seeded. C6 fetches `billno` and `type` and carries one fixed relation, type equal to A. C7 fetches `entryentity.qty` and carries no relation at all. The existing tests cover three cases. The first passes header dimensions for an A and a B bill. The second checks an entry dimension at index 1 of a bill that passes every relation. The third covers the parse failure. No test puts an entry dimension on a bill that fails C6, so nothing shows whether that failure keeps C6's items off the row while C7's quantity still arrives. Nothing reads index 0 either, so a service that skipped or shifted the first row could still pass.

I want one test that runs both configurations over entry dimensions in a single call. One dimension points at row 0 of an A bill with rows 1 and 5. The other points at row 0 of a B bill with rows 3 and 5. The run requests `u_billno`, `u_type` and `u_qty`.

Under the seeded setup I expect the following. The A row gets `u_billno` "B-1" and a quantity that compares equal to 1. The B row gets a quantity that compares equal to 3, which proves C7 is not gated by C6. It has no `u_billno`, no `u_type` and no `u_typecombo_tag`, because the comment in the seed states that a bill failing C6 gets none of C6's items. I chose different first-row quantities for the two bills so that a mix-up between dimensions shows up as a wrong number.

The quantity checks use the same `compareTo` pattern as the existing entry test, since the stored BigDecimal's scale may differ from a freshly built one. The absence checks use `assertTrue(!...containsKey(...))`, matching how the file already states absence. This needs no new import.

Building entry dimensions inline repeats the `RetrievalRuleMatchType.entry, "entryentity"` arguments. A small `entry(bill, rowIndex)` helper next to `header` keeps the new test readable and mirrors the existing helper.

I leave the existing `secondRow` construction alone, so that test keeps the explicit constructor call it documents. The change loosens no check and touches no seed data. Both new dimensions come from the `bill` helper, so they are stored and loaded back with their entry rows, just like the ones in the existing tests.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    void ungatedConfigServesRowsOfBillsTheGateRejects() {
+        // C7 carries no relation, so its quantity reaches rows of any bill, while C6's items still
+        // follow the bill's type. Index 0 is the first row, and each bill's first row differs so a
+        // mix-up between dimensions would show.
+        RetrievalRuleMatchDimension firstRowOfA = entry(bill("B-1", "A", 1, 5), 0);
+        RetrievalRuleMatchDimension firstRowOfB = entry(bill("B-2", "B", 3, 5), 0);
+        run(Arrays.asList(firstRowOfA, firstRowOfB), "u_billno", "u_type", "u_qty");
+        assertEquals("B-1", firstRowOfA.getUnicodeValues().get("u_billno"));
+        assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) firstRowOfA.getUnicodeValues().get("u_qty")));
+        assertTrue(!firstRowOfB.getUnicodeValues().containsKey("u_billno"));
+        assertTrue(!firstRowOfB.getUnicodeValues().containsKey("u_type"));
+        assertTrue(!firstRowOfB.getUnicodeValues().containsKey("u_typecombo_tag"));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) firstRowOfB.getUnicodeValues().get("u_qty")));
+    }
+
+    @Test
     void relationFieldTheBillLacksFailsTheParse() {
         DynamicObject c6 = configs.loadSingle(201L);
         // A relation field the bill type lacks makes the whole run throw. The message names the
@@ -120,6 +136,11 @@
 
     private static RetrievalRuleMatchDimension header(DynamicObject bill) {
         return new RetrievalRuleMatchDimension(bill, RetrievalRuleMatchType.header, null, 0);
+    }
+
+    /** An entry dimension pointing at the given row of the bill's entryentity. */
+    private static RetrievalRuleMatchDimension entry(DynamicObject bill, int rowIndex) {
+        return new RetrievalRuleMatchDimension(bill, RetrievalRuleMatchType.entry, "entryentity", rowIndex);
     }
 
     /** A bill saved in the store and loaded back, with one entry row per quantity. */
